When a request to the dongle fails, every method that returns parsed JSON just gives back null. A caller cannot tell a dongle it cannot connect to from one that accepted the request but never answered in time, a connection that broke, an empty reply, or a reply that is not the expected JSON. Each calls for different advice to the user.

After such a call, the thread that made it should be able to find out which of these happened. Requests running in parallel must not mix up their causes. Return values, resending and thrown exceptions stay as they are.

The two posting helpers, postForJsonObject and postForJsonArray, carry the parsed requests of this class, and the header comment states their contract plainly: transport errors, empty replies and unparseable JSON all turn into null. The information about what went wrong exists inside the helpers for a moment and is then dropped. In postForJsonObject the two transport catch blocks are empty, in postForJsonArray they only return null, and the JSONException branch prints a stack trace that a caller cannot act on.

That matters because the situations want different reactions. If no connection can be made, the phone is probably not on the dongle's network, and the user should be told to join it. If the connection is made but the answer never arrives, the dongle may already be carrying out the request, which is quite plausible for a command that makes it join another access point. An empty or malformed reply points at the dongle itself. Today all of these look the same.

The obvious alternative is to throw a checked exception, or to return a result object holding either JSON or an error. Both break existing code. DongleHelper keeps one DongleHttpClient and calls connectAp and its variants, login, submitKey and getFactoryInfo through it, and login's result goes straight into a variable. Those calls have to keep compiling and keep getting null on failure, so the cause needs to travel beside the return value instead of replacing it.

I therefore let the client remember why its last JSON request returned null, and offer one accessor, getLastFailure, returning an enum called Failure. An enum fits better than a message string or the raw exception, because two of the causes, an empty reply and the wrong kind of JSON, are not transport exceptions at all, and a caller can switch over the values without knowing the Apache classes.

Where the value is kept deserves care. With one client shared by a helper, two threads may well have requests open at once, and a plain field would let a slow scan overwrite the cause of a login that has just failed. A ThreadLocal per client instance avoids that without locking. The price is that the cause must be read on the thread that made the request: an Android caller that posts in the background and reads on the UI thread gets NONE. I say so in the accessor's comment, since it is the easiest mistake to make with it.

Both helpers clear the remembered value as their first step. This keeps a success honest without a separate assignment at the end: if nothing goes wrong, nothing is recorded and the accessor answers NONE. It also covers runtime exceptions, which the helpers do not catch. If one escapes, the accessor reports NONE rather than a stale cause from an earlier call, and the exception itself already tells the caller what happened.

For transport errors I want three values rather than one. UNREACHABLE covers failures before a connection exists: ConnectTimeoutException, ConnectException, NoRouteToHostException and UnknownHostException. TIMEOUT covers SocketTimeoutException, where the connection stands but data does not come in time. Everything else is TRANSPORT, including a ClientProtocolException. The split between the first two is the one that carries meaning for callers, because only the second leaves open whether the dongle has received the request.

The classification sits in one private static method, failureOf, taking an IOException. ClientProtocolException is itself an IOException, so both catch blocks in both helpers can use it. ConnectTimeoutException is not a ConnectException, which is why it needs its own check; without it, a connect that times out would fall through to TRANSPORT and the most common case of a phone on the wrong network would be labelled badly.

Take a connect attempt that times out in postForJsonObject. Under the present lines the exception lands in the empty IOException block, the finally block shuts the client down, and the method ends by returning null. Under the new lines the same null comes back by the same path, but getLastFailure answers UNREACHABLE. If the connection succeeds and the read times out instead, the result is again null, now with TIMEOUT.

Take next a dongle that replies with the plain text busy. The JSONObject constructor throws, the stack trace is printed and null is returned, today and afterwards; the difference is that the accessor now says BAD_REPLY. The text {"a":1} is fine for postForJsonObject, which returns the object and leaves NONE, while the same text given to postForJsonArray does not parse as an array and gives null with BAD_REPLY. The value is thus about what the method expected, not about whether the text is JSON in general.

Resending adds one subtlety. Both helpers send the body again while the reply is empty, so one call can involve several attempts with different outcomes. If the first reply is empty and the second attempt cannot connect, the exception ends the call and the value is UNREACHABLE, although the dongle has received the first request. I considered keeping a history, but that is more than a caller needs; the enum's comment states that only the last attempt is described. EMPTY_REPLY means all attempts came back empty.

postJson is a different case and I leave it out. The header says that it lets exceptions propagate, so its caller already holds the precise cause, and recording it a second time would only blur what the accessor refers to. It neither sets nor clears the remembered value, and both the header comment and the accessor's comment confine the feature to the JSON helpers.

The surrounding comments need to follow. The header currently ends its account of failures with the advice to null-check, which remains right but is no longer the whole story, so it points to the accessor. The comments on the two helpers mention it as well. The existing remark about the swallowed exceptions leading to the final return in postForJsonObject remains true, because the catch blocks record the cause and still fall through to it.

A test can run against a small local server socket. It should pin down one case per value: a closed port for UNREACHABLE, a server that accepts and stays silent for TIMEOUT, one that always sends an empty body for EMPTY_REPLY, and an array sent to the object helper for BAD_REPLY, each still returning null. Two further cases are worth having: a success after a failure must bring the value back to NONE, and a failure on one thread must not show up on another that shares the client.

@@ -4,8 +4,10 @@
  * string values through JSONObject.quote. It then hands the text to postForJsonObject or, for the
  * AP scan, postForJsonArray. Those helpers open a fresh DefaultHttpClient per call, resend the
  * same body while the reply is empty, and turn transport errors, empty replies and unparseable
- * JSON into null, so callers must null-check. postJson is a separate HttpURLConnection path that
- * returns raw text through readStream and lets exceptions propagate.
+ * JSON into null, so callers must null-check. Which of these happened is remembered per calling
+ * thread and can be read with getLastFailure. postJson is a separate HttpURLConnection path that
+ * returns raw text through readStream and lets exceptions propagate; it does not touch the
+ * remembered failure.
  */
 package com.ralritix.dongleWifi;
 
@@ -18,13 +20,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
@@ -32,6 +39,85 @@
 import org.json.JSONObject;
 
 public class DongleHttpClient {
+
+	/**
+	 * Why a JSON request returned null.
+	 * 
+	 * Only the last attempt of a request is described: when an empty reply makes the body go out
+	 * again and that second attempt cannot connect, the value is UNREACHABLE although the dongle
+	 * has already received the first one.
+	 */
+	public enum Failure {
+		/**
+		 * The last request returned a parsed reply, or this thread has made no request yet.
+		 */
+		NONE,
+
+		/**
+		 * No connection could be made, for example because the phone is not on the dongle's
+		 * network. The attempt never reached the dongle.
+		 */
+		UNREACHABLE,
+
+		/**
+		 * The connection was made but the reply did not arrive in time. The dongle may have
+		 * received the request and may be acting on it.
+		 */
+		TIMEOUT,
+
+		/**
+		 * Any other transport error, such as a connection that broke off or a violation of the
+		 * HTTP protocol.
+		 */
+		TRANSPORT,
+
+		/**
+		 * Every attempt was answered, but always with an empty body.
+		 */
+		EMPTY_REPLY,
+
+		/**
+		 * There was a reply, but not the kind of JSON the request expects: an object for most
+		 * requests, an array for the AP scan.
+		 */
+		BAD_REPLY
+	}
+
+	// Kept per thread, so that requests running in parallel on one client do not overwrite each
+	// other's cause. No value means Failure.NONE.
+	private final ThreadLocal<Failure> lastFailure = new ThreadLocal<Failure>();
+
+	/**
+	 * Tells why the last JSON request made by the current thread on this client returned null.
+	 * 
+	 * Call it on the thread that made the request; any other thread sees only its own requests.
+	 * When a request ends in an exception the value is NONE. postJson neither sets nor clears it.
+	 * 
+	 * @return the cause, never null; NONE if the last request succeeded
+	 */
+	public Failure getLastFailure() {
+		Failure failure = lastFailure.get();
+		return failure == null ? Failure.NONE : failure;
+	}
+
+	/**
+	 * Sorts a transport error into UNREACHABLE, TIMEOUT or TRANSPORT.
+	 * 
+	 * @param e
+	 */
+	private static Failure failureOf(IOException e) {
+		// ConnectTimeoutException is not a ConnectException, so it needs a check of its own.
+		if (e instanceof ConnectTimeoutException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException
+				|| e instanceof UnknownHostException) {
+			return Failure.UNREACHABLE;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return Failure.TIMEOUT;
+		}
+		return Failure.TRANSPORT;
+	}
 
 	/**
 	 * 将wifi的SSID和密码发送出去，让对方连接到这个ap
@@ -382,9 +468,12 @@
 	 * 
 	 * @param url
 	 * @param params
+	 * @return the parsed reply, or null; getLastFailure then tells the cause
 	 */
 	public JSONObject postForJsonObject(String url, String params) {
 		Log.d("HttpPostJson", "ret postData");
+		// Forget the cause of an earlier request; it stays cleared unless this one returns null.
+		lastFailure.remove();
 
 		HttpClient httpclient = null;
 		String response = "";
@@ -419,6 +508,7 @@
 			}
 
 			if (response.length() <= 0) {
+				lastFailure.set(Failure.EMPTY_REPLY);
 				return null;
 			}
 
@@ -428,13 +518,15 @@
 				json = new JSONObject(response);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				lastFailure.set(Failure.BAD_REPLY);
 				return null;
 			}
 
 			return json;
 		} catch (ClientProtocolException e) {
+			lastFailure.set(failureOf(e));
 		} catch (IOException e) {
-
+			lastFailure.set(failureOf(e));
 		} finally
 		{
 			if (httpclient != null)
@@ -447,8 +539,14 @@
 
 	/**
 	 * Posts params and parses the response as a JSON array, retrying up to 5 times on an empty response
+	 * 
+	 * @param url
+	 * @param params
+	 * @return the parsed reply, or null; getLastFailure then tells the cause
 	 */
 	public JSONArray postForJsonArray(String url, String params) {
+		// As in postForJsonObject, start without the cause of an earlier request.
+		lastFailure.remove();
 		HttpClient httpclient = null;
 		String response = "";
 		try {
@@ -478,8 +576,10 @@
 				}
 			}
 
-			if (response.length() <= 0)
+			if (response.length() <= 0) {
+				lastFailure.set(Failure.EMPTY_REPLY);
 				return null;
+			}
 
 			
 			JSONArray json = null;
@@ -488,14 +588,17 @@
 				json = new JSONArray(response);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				lastFailure.set(Failure.BAD_REPLY);
 				return null;
 			}
 			return json;
 		} catch (ClientProtocolException e) {
 			// Here the transport errors return null inside their catch blocks; the finally still
 			// shuts the client down.
+			lastFailure.set(failureOf(e));
 			return null;
 		} catch (IOException e) {
+			lastFailure.set(failureOf(e));
 			return null;
 		} finally
 		{
